A message can carry a bond invoice in its rumor content, in a bond tag, or both, and nothing prevents several bond tags. Today the tag reader returns only the first non-empty value, so any further invoices are silently lost, and callers have to combine content and tags themselves.

Please offer a way to get every invoice a message carries: the content's first, then the tags' in order, each invoice only once even if repeated in different letter case, and an empty list when there are none. Existing readers must keep returning what they return now, and the wire format must not change.

The header describes two ways for an invoice to travel: JSON in the rumor content and a `["bond", "<bolt11>"]` event tag. Nothing there says they exclude each other, and the comment on `nostrBondTag` leaves the caller to merge its pair into a tag list, so a message with several such pairs is easy to build. Reading is where it falls short. `parseBondFromTags` loops over the tags and returns from inside the loop at the first match, so a second bond tag is never looked at.

Take the tags `["bond", "lnbc1a"]`, `["p", "x"]`, `["bond", "lnbc1b"]`. Today `parseBondFromTags` gives `lnbc1a`, and `lnbc1b` is gone without any sign that it existed. A caller wanting both has to repeat the matching rule itself, including the size check and the skipping of empty values. A caller that also wants the invoice from the content has to call `decodeBondPayload` separately and then work out whether the two results are the same invoice.

I want one function that takes the content bytes and the tags and returns a list. I call it `collectBonds`. It starts with whatever `decodeBondPayload` yields, then appends the tag values in tag order. Changing `parseBondFromTags` to return a list would be shorter, but the existing tests compare its result to a single string and expect null for a lone `["bond"]`, so its signature and its first-match meaning stay. A variant that returns all tag values and ignores the content would leave half of the merging with callers, which is the awkward half.

The tag rule should live in one place, otherwise the single reader and the collecting one can drift apart. I move the condition into a private helper, `bondTagValues`, with the same three checks: at least two elements, the first equal to the tag name, the second not empty. It returns a sequence, so `parseBondFromTags` becomes a `firstOrNull()` on it and still stops at the first match, giving null when there is none. The literal `"bond"` is then needed by both the writer and the helper, so it becomes a private `TAG_NAME` constant beside `KIND`. Its value is the same, so `nostrBondTag` produces the same pair as before.

Duplicates are the one point that needs a decision. With two mechanisms available, a sender may well put the same invoice in the content and in a tag, and listing it twice could make it look like two payments to make. BOLT11 strings are bech32, which allows all upper case or all lower case for the same data, and upper case is common when a string comes from a QR code. Comparing exact strings would therefore miss real repeats. I use `distinctBy` on the lowercased value, which keeps the first occurrence in its own spelling rather than rewriting what the sender wrote.

As a second example, let the content be an envelope holding `lnbc1a` and the tags be `["bond", "LNBC1A"]`, `["bond", ""]` and `["bond", "lnbc1b", "extra"]`. `parseBondFromTags` gives `LNBC1A` both now and afterwards. `collectBonds` gives `lnbc1a` followed by `lnbc1b`: the upper-case repeat folds into the content's copy, the empty value is skipped, and the extra element is ignored.

Content that is ordinary chat text should simply contribute nothing. The existing tests expect `decodeBondPayload` to return null for another kind and for broken bytes, and `listOfNotNull` turns that null into an empty start, so the tags alone decide the result. With no usable tag either, the list is empty, which spares callers a null check. I don't validate that a value is a well-formed invoice; the tag reader accepts any non-empty string today, and the new function should not disagree with it.

Tests should pin down the order of content before tags, several bond tags all coming back, a repeat in different case collapsing to the first spelling, skipped empty values, and the empty list for plain text without tags. One more case should hold `parseBondFromTags` to the first non-empty value when several bond tags are present, since its body changes while its result must not.

@@ -11,10 +11,14 @@
  *  1. Rumor content — JSON `{ "v": 1, "kind": "paybond", "bolt11": "lnbc..." }`.
  *
  *  2. An event tag `["bond", "<bolt11>"]`.
+ *
+ * A message may use either one or both, and may repeat the tag. [decodeBondPayload] and
+ * [parseBondFromTags] each read a single invoice; [collectBonds] reads all of them.
  */
 object BondAttachment {
     private const val KIND = "paybond"
     private const val ENVELOPE_VERSION = 1
+    private const val TAG_NAME = "bond"
 
     /** Encode a BOLT11 invoice string into the JSON carried as rumor content. */
     @Throws(JSONException::class)
@@ -53,20 +57,35 @@
      * Build the tag pair for an outer event.
      * Returns `["bond", "<bolt11>"]` — the caller merges this into its tag list.
      */
-    fun nostrBondTag(bolt11: String): List<String> = listOf("bond", bolt11)
+    fun nostrBondTag(bolt11: String): List<String> = listOf(TAG_NAME, bolt11)
 
     /**
      * Extract a BOLT11 from an event's tags, if a `["bond", "..."]` tag
-     * is present. Returns null if the tag is absent or the value is empty.
+     * is present. Returns null if the tag is absent or the value is empty. When several tags
+     * carry a value the first one wins; [collectBonds] returns the others as well.
      */
-    fun parseBondFromTags(tags: List<List<String>>): String? {
-        for (tag in tags) {
-            // The first bond tag with a non-empty value wins; empty ones are skipped and extra
-            // elements are ignored.
-            if (tag.size >= 2 && tag[0] == "bond" && tag[1].isNotEmpty()) {
-                return tag[1]
-            }
-        }
-        return null
-    }
+    fun parseBondFromTags(tags: List<List<String>>): String? = bondTagValues(tags).firstOrNull()
+
+    /**
+     * Collect every BOLT11 a message carries: the one in its rumor [content], if that holds a
+     * paybond envelope, followed by the values of its `["bond", "..."]` tags in tag order.
+     * Returns an empty list if there is none.
+     *
+     * An invoice that appears more than once is returned once, in its first position and
+     * spelling. BOLT11 is bech32, which may be written in all upper or all lower case, so case
+     * is ignored when comparing.
+     */
+    fun collectBonds(
+        content: ByteArray,
+        tags: List<List<String>>,
+    ): List<String> =
+        (listOfNotNull(decodeBondPayload(content)) + bondTagValues(tags))
+            .distinctBy { it.lowercase() }
+
+    /** Values of all bond tags, in order; empty ones are skipped and extra elements ignored. */
+    private fun bondTagValues(tags: List<List<String>>): Sequence<String> =
+        tags
+            .asSequence()
+            .filter { it.size >= 2 && it[0] == TAG_NAME && it[1].isNotEmpty() }
+            .map { it[1] }
 }
